A request made through callService does not always give its subscriber a usable end. When the return code is "9998", the Pulsar dialog opens but the Single neither succeeds nor fails, so the subscriber waits forever. A non-numeric code surfaces as a NumberFormatException, and the server's label is lost. In other failures, RetourException holds the label where the return code belongs.

Every response should end the Single. Any code other than "0000" should give a RetourException with the label and the real return code, including "9998", whose dialog must still open first. The timeout text for "8888" stays.

callService runs the request inside Single.create and then branches on retour.codeRetour. "0000" calls emitter.onSuccess, a code whose integer value is 9998 calls DialogUtils.initPulsar, and every other numeric code goes to handleError, which calls emitter.onError. The middle branch is the odd one, because it opens the dialog and never touches the emitter. A Single promises exactly one terminal event, and this path delivers none.

The consequence is easy to trace. With "9998", the subscriber gets neither onSuccess nor onError, so whatever it does at the end of a request, such as hiding a progress indicator or releasing its disposable, never happens. Chained operators wait as well. CloudCardSettingPresenter keeps the disposable of such a call, so a request that never ends probably matters there in practice.

The second gap sits in the same branch condition. retour.codeRetour.toInt() is evaluated for every code that is not "0000", and it throws on anything that is not a number. For a code such as "E12", the NumberFormatException becomes the error of the Single, and handleError is never reached. The subscriber then sees a parsing failure instead of the libelleRetour that came with the response.

The third gap is in handleError. It assigns retour.libelleRetour to retour.codeRetour before building RetourException, so both arguments hold the same text. This matters more once "9998" produces an error, because a subscriber needs the code to recognise that the Pulsar dialog is already open and that a second message would be noise. Ending the Single without also keeping the code would solve only half of the problem, so I treat the two together.

I separate deciding what a code means from acting on it. A small private enum holds the three outcomes, and one function maps the code to an outcome with toIntOrNull, so a non-numeric code falls into the ordinary failure case without throwing. The logging condition and the when then use the same decision, and the when names each outcome. I keep the integer comparison for 9998 instead of comparing strings, because "09998" opens the dialog today and should continue to do so.

For the Pulsar case I considered completing with onSuccess, but the response is not a successful one, and a subscriber would read its content as if it were. Waiting for the dialog and running the request again would be more ambitious, but callService receives no signal that tells it when the dialog is finished. An error sent after initPulsar returns is honest about the result, and the subscriber remains free to subscribe again, which repeats the call.

Some values make the difference concrete. With "9998" and a label "Authentification requise", the present code opens the dialog and emits nothing; the new code opens the dialog and then emits RetourException("Authentification requise", "9998"). With "8888", the present code passes the R.string.error_timeout text as both arguments; the new code passes that text as the label and "8888" as the code. With "E12", the NumberFormatException gives way to a RetourException with the server's label and "E12". A "0000" response still reaches onSuccess with the same retour and sessionData.

Callers will notice two things. Their error handler now runs for "9998", and the second argument of RetourException is the code and no longer the label. The signature of callService does not change, so existing calls compile as they are. It still has to be checked whether a screen displays that second value as a message, or shows its own error dialog on top of the Pulsar one; such a handler should use the label, or test for "9998". handleError also stops writing into the response object, since a local value is enough for the timeout text. The isDisposed check stays in front of onError, so a subscriber that has already disposed receives nothing, although the dialog still opens as it does now.

Tests should pin down that each kind of code leads to exactly one terminal event. For "9998", the test should check that initPulsar is called and that the error carries "9998". For "8888", it should check the timeout text together with the untouched code, and for a non-numeric code it should check that the error is a RetourException with the original label. A last case with "0000" should confirm that the response comes through onSuccess.

@@ -2,8 +2,9 @@
  * Wraps a blocking SOAP call in an RxJava Single that emits only when the response's return code
  * is "0000". getRequest builds a deferred request lambda, and callService runs it when the Single
  * is subscribed, so the HTTP work happens on whatever scheduler the subscriber picks. Responses
- * with any other code are logged first. Code "9998" opens the Pulsar dialog. Every other code goes
- * to handleError, which turns the response into a RetourException error.
+ * with any other code are logged first and then go to handleError, which ends the Single with a
+ * RetourException holding the label and the return code. For code "9998" the Pulsar dialog is
+ * opened before that.
  */
 package com.melmelin.android.mobilebanking.controller.cloudcard.rx
 
@@ -21,6 +22,26 @@
 
 class WSRequest {
 
+    /**
+     * What a return code means for the request. Every outcome ends the Single.
+     */
+    private enum class Outcome {
+        SUCCESS,
+        PULSAR,
+        FAILURE
+    }
+
+    /**
+     * Never throws on a non-numeric code: toIntOrNull gives null for it, so it counts as an
+     * ordinary FAILURE and the label of the response reaches the subscriber.
+     */
+    private fun outcomeOf(codeRetour: String): Outcome =
+            when {
+                codeRetour == "0000" -> Outcome.SUCCESS
+                codeRetour.toIntOrNull() == 9998 -> Outcome.PULSAR
+                else -> Outcome.FAILURE
+            }
+
     /**---------------------------------------------------------------------------------------------
      * ---------------------------------------- FONCTIONS ------------------------------------------
      * ----------------------------------------------------------------------------------------------
@@ -34,18 +55,20 @@
             var retour: Retour = responseData.response
             val sessionData = responseData.sessionData
 
-            // "0000" : requête en succès
-            if(!retour.codeRetour.equals("0000", ignoreCase = true))
+            val outcome = outcomeOf(retour.codeRetour)
+            if(outcome != Outcome.SUCCESS)
 				CloudCardLogger.instance.log("WSRequest", level = 6, errorMessage = responseData.response.javaClass.simpleName + " " + responseData.response.codeRetour)
 
-            // The order of the branches matters: the string check for "0000" comes before toInt,
-            // so a non-numeric code reaches toInt only when it is not a success, and the exception
-            // toInt then throws becomes an error of the Single.
-            when {
-                retour.codeRetour.equals("0000", ignoreCase = true) ->
+            // Opening the Pulsar dialog gives the request no result, so the Single still ends with
+            // an error; its code lets the subscriber tell this case from an ordinary failure.
+            when (outcome) {
+                Outcome.SUCCESS ->
                     if (!emitter.isDisposed) emitter.onSuccess(HttpSoapResponseData(retour, sessionData))
-                (retour.codeRetour.toInt() == 9998) -> DialogUtils.initPulsar(context)
-                else -> handleError(retour, emitter, context)
+                Outcome.PULSAR -> {
+                    DialogUtils.initPulsar(context)
+                    handleError(retour, emitter, context)
+                }
+                Outcome.FAILURE -> handleError(retour, emitter, context)
             }
         }
     }
@@ -53,16 +76,13 @@
     private fun <Retour : RetourObject> handleError(retour: Retour, emitter: SingleEmitter<HttpSoapResponseData<Retour>>,
                                                     context: Context) {
         // "8888" : délai dépassé
-        retour.libelleRetour =
+        val libelle =
                 if (retour.codeRetour.equals("8888", ignoreCase = true))
                     context.resources.getString(R.string.error_timeout)
                 else retour.libelleRetour
 
-        // The code is replaced by the label, so RetourException gets the same text twice; for
-        // example "8888" leaves both holding the timeout string.
-        retour.codeRetour = retour.libelleRetour
-
-        if(!emitter.isDisposed) emitter.onError(RetourException(retour.libelleRetour, retour.codeRetour))
+        // The code goes out as the server sent it, so the subscriber can react to "8888" or "9998".
+        if(!emitter.isDisposed) emitter.onError(RetourException(libelle, retour.codeRetour))
     }
 
     /**
